A savings goal's date is optional, and the edit form shows an optional hint when there is none. But once a goal has a date, the form only lets the user pick another one, so someone who no longer has a deadline is stuck with it. Let the user remove the date with a long press on the date field. The field should then look just as it does for a goal without a date, a screen reader should announce the optional hint, and saving should send no date. A normal tap, or a long press with no date set, should still open the picker.

The form treats the date as optional in one direction only. When the goal arrives without a stored date, the else branch in `showEditGoal` empties the value view, sets `selectedDate` to null and gives the field the `vw_form_hint_optional` hint in a lighter colour. When the goal arrives with a date, the field shows it and `selectedDate` keeps it. The only interaction wired to the field is `onDateClick`, which opens the date picker, and by the comment on `selectedDate` the picker's result replaces the date. Nothing here takes the user from having a date back to having none.

Two pieces of state have to move together for a removal to be real. The comment on `selectedDate` says it is the date sent on save, while the value view holds only the displayed text. Emptying the text alone would look right and still save the old date; nulling the field alone would save correctly while the old date stayed on screen. The hint matters as well: it is set only in the branch without a date, so a goal that started with one would probably show a bare, empty field once its text went away. I therefore want one method that produces the whole state without a date, used both when the form is prefilled and when the user removes the date.

For the trigger I choose a long press on the date field. A visible clear icon would need a layout change and a drawable, and a separate menu would need new texts, neither of which belongs to this class alone. Teaching the picker to return "no date" would reach into the presenter and whatever dialog it opens. A long press needs only a second listener beside the existing click listener, and the platform marks the view as long-clickable, so accessibility services can offer the action. Its weakness is that sighted users have to discover it; a visible control can later call the same method.

Take a goal dated 2025-06-01T00:00:00Z. Today a long press on the field has no handler of its own, so the platform treats the release as a click and `onDateClick` opens the picker; `selectedDate` still holds 2025-06-01. With the new handler, `selectedDate` becomes null, the text becomes the empty string, the optional hint appears in the lighter colour, and the press is consumed so the picker does not open on release.

Now take a goal with no date. The handler sees that `selectedDate` is null and returns false. The platform then lets the release count as an ordinary click, so the picker opens just as it does today. That seems better than swallowing the gesture, because on an empty field the only sensible thing to do is to choose a date. A plain tap never reaches the new handler.

Order matters slightly. A text watcher is attached to the value view right after the listeners, and it probably passes the form on to the presenter. I set `selectedDate` to null before emptying the text, so anything that runs from the watcher finds the two already in agreement. In the prefill branch the null assignment used to come after the text, but both happen in the same call and the resulting state is identical. The presenter must already cope with an empty date text, since goals without a date produce one; whether it counts going from a date to an empty text as a change that enables saving still has to be checked. I do not force the save button on from here, because another field may be invalid.

A user who relies on a screen reader would otherwise get no feedback, as the field changes without focus moving. After a removal the handler announces the same optional hint text that the field now displays. The announcement belongs in the long-press handler and not in the shared method, or every goal without a date would speak while the form is being prefilled.

A test should bind a goal with a date, long press the field, and check that the text is empty, the hint is set, the press is reported as handled and the goal passed on at save carries a null date. A second should long press a goal without a date and expect the press to be unhandled. A third should remove the date and then pick a new one, expecting the new date to be shown and saved. The comments on the class and on `selectedDate` also need to mention the removal, since the latter lists where the value comes from.

@@ -6,6 +6,7 @@
  * presenter, while the View2 and counter methods here update fields, errors and buttons. Changes
  * to the list (balances, edits, deletion, collapse) leave through the Listener with the holder's
  * position. The model's progress value holds the current mode and is read again on Cancel.
+ * The goal date is optional: a tap on the date field picks one and a long press removes it.
  */
 package com.sytarix.mbl.vwallet.ui.savingsgoal.view.edit;
 
@@ -85,7 +86,8 @@
     private SavingGoalsEditContract.Presenter presenter;
     /**
      * Date sent on save. It is set from the goal's stored date in showEditGoal or from the date
-     * picker in setSelectedDate, and is null when the goal has no date.
+     * picker in setSelectedDate, and is null when the goal has no date or the user removed it with
+     * a long press on the date field.
      */
     private Instant selectedDate;
     private CharacterCounter characterCounter;
@@ -212,6 +214,35 @@
         }
     }
 
+    /**
+     * Puts the date field in its no-date state: no date to save, an empty text and the lighter
+     * optional hint. Used for goals stored without a date and when the user removes the date.
+     */
+    private void showNoDate() {
+        // selectedDate is reset first, because emptying the text fires any date watcher added in
+        // showEditGoal.
+        selectedDate = null;
+        dateField.getValueView().setText("");
+        dateField.getValueView().setHint(getContext().getString(R.string.vw_form_hint_optional));
+        dateField.getValueView().setHintTextColor(ThemeUtilsKt.getColorAttr(getContext(), R.attr.pncLighterTextViewColor, ThemeColors.FALLBACK_COLOR));
+    }
+
+    /**
+     * Removes the optional date.
+     *
+     * @return false when there is no date to remove, so that the press still counts as a click and
+     * opens the date picker
+     */
+    private boolean onDateLongClick(View view) {
+        if (selectedDate == null) {
+            return false;
+        }
+        showNoDate();
+        // Focus does not move, so the new state of the field is announced.
+        dateField.announceForAccessibility(getContext().getString(R.string.vw_form_hint_optional));
+        return true;
+    }
+
     private void onDateClick(View view) {
         presenter.showDatePicker(getContext().getString(R.string.vw_create_goal_calendar_header), getContext().getString(R.string.vw_create_goal_calendar_instruction));
     }
@@ -464,13 +495,11 @@
             dateField.getValueView().setText(formattedDate);
             selectedDate = date;
         } else {
-            dateField.getValueView().setText("");
-            selectedDate = null;
-            dateField.getValueView().setHint(getContext().getString(R.string.vw_form_hint_optional));
-            dateField.getValueView().setHintTextColor(ThemeUtilsKt.getColorAttr(getContext(), R.attr.pncLighterTextViewColor, ThemeColors.FALLBACK_COLOR));
+            showNoDate();
         }
 
         dateField.setOnClickListener(this::onDateClick);
+        dateField.setOnLongClickListener(this::onDateLongClick);
         dateField.getValueView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
